The resolver only hands back an app type, so nobody can tell why a user got it. A JAVA result can come from a classic domain, from X-plus being disallowed, from an override, from the user's JAVA flag, or from the fallback when no JAVA or WEB flag is set. Support staff and callers that need to explain a result have to rerun the rules by hand. Callers need a way to get the decided app type together with the rule that decided it. Existing calls must keep returning exactly what they return now.

Today resolveAllowedAppType checks for CAN_RUN and then delegates to getAllowedAppType, which returns a bare ClientAppType. That method collapses two different rules into one condition, `domainType == DomainType.CLASSIC || !xPlusAllowed`. Further down, a single ternary picks between the override and getAllowedAppTypeByUserFlags. getAllowedAppTypeByUserFlags in turn returns JAVA both when the user carries the JAVA flag and when the user carries neither JAVA nor WEB. The outcome is correct, but the path to it is lost. Five separate situations all produce JAVA, and nothing in the return value tells them apart.

I want every rule to report itself. I plan to add a small public enum of reasons, ordered the way the rules are checked. The values are NO_RUN_PERMISSION, CLASSIC_DOMAIN, X_PLUS_NOT_ALLOWED, WEB_ONLY_DOMAIN, OVERRIDE, USER_FLAGS and NO_USER_FLAGS. Next to it goes an immutable Resolution holder with the app type and the reason, plus getters. The rule chain itself moves into a private static resolve method that returns a Resolution. resolveAllowedAppType keeps its signature and its LOG.entering call and returns `resolve(...).getAppType()`. A new public resolveWithReason logs under its own name and returns the full Resolution. Existing callers see no difference. A freedom domain with a null override, X-plus allowed and the BOTH flag set still yields BOTH. WEB_ONLY with a JAVA override still yields WEB. Flags without CAN_RUN still yield NONE.

I considered another way. The existing methods could stay as they are, and a separate explain method could re-derive the reason after the fact. That would duplicate the rule order in two places, and the two copies would drift apart the first time a rule changes. Making the single chain return the reason keeps one source of truth. The public app-type method is then just a projection of it. I also considered a mutable out-parameter or a map result. Neither fits the small value-returning style of the class, so a tiny final class with two fields is the least surprising choice.

The combined condition has to be split so the two JAVA-forcing rules can be told apart. CLASSIC is checked first, then `!xPlusAllowed`. When both apply, CLASSIC_DOMAIN is reported, and the existing comment gets a line saying so. The app type stays JAVA either way. Take a freedom domain with a WEB override and X-plus disallowed. The current lines give JAVA. The new lines give JAVA with X_PLUS_NOT_ALLOWED. A CLASSIC domain with X-plus disallowed gives JAVA today and will give JAVA with CLASSIC_DOMAIN.

The override branch keeps its exact condition, `override != null && override != ClientAppType.NONE`. An override of NONE still falls through to the user flags, as the comment promises. The ternary becomes an if-return followed by the user-flag call, because each branch now builds a different Resolution. A domainType of null behaves as before. It is neither CLASSIC nor WEB_ONLY, so with X-plus allowed it reaches the override and flag rules just as the current code does.

getAllowedAppTypeByUserFlags gets one more branch. Today `{CAN_RUN, JAVA}` and `{CAN_RUN}` both reach the final `return ClientAppType.JAVA`. That is fine for the type, but an explanation should say whether JAVA was asked for. I add an explicit JAVA check that reports USER_FLAGS ahead of the fallback, and the fallback reports NO_USER_FLAGS. The BOTH and WEB branches report USER_FLAGS. The app types each set produces are unchanged: {CAN_RUN, JAVA, WEB} gives BOTH, {CAN_RUN, WEB} gives WEB, and {CAN_RUN, JAVA} and {CAN_RUN} give JAVA. I extend the example comment to cover the new distinction.

The CAN_RUN check moves from resolveAllowedAppType into the private resolve method, comment included, so both public entry points share it. A missing CAN_RUN becomes NONE with NO_RUN_PERMISSION. I keep resolve static, like the existing helpers. The resolver has no state, and the only instance-level behaviour is the logging in the two public methods.

The header comment at the top of the file describes resolveAllowedAppType and the rule order. I add a sentence saying that the same rules can also report which one decided. Otherwise readers of the header will not find the new entry point. The static mappers, mapExtentsFlagsToDomainType, mapUserFlags and mapOverride, do not change. Their output still feeds both public methods in the same way.

The Resolution constructor stays package-private, so only the resolver creates instances. Callers could not build misleading ones, but tests in the same package still can. I leave out equality methods. Tests can compare getAppType and getReason directly, and the class does not need value semantics for this task.

Tests should pin down every reason against the input that triggers it. No CAN_RUN gives NO_RUN_PERMISSION. CLASSIC with X-plus disallowed gives CLASSIC_DOMAIN, which shows the ordering. A freedom domain with X-plus disallowed gives X_PLUS_NOT_ALLOWED. WEB_ONLY with an override gives WEB_ONLY_DOMAIN. A freedom domain with a WEB override gives OVERRIDE, and an override of NONE falls through to the user flags. The cases {CAN_RUN, JAVA} and {CAN_RUN} give USER_FLAGS and NO_USER_FLAGS. Each test should also assert that resolveAllowedAppType returns the same type as resolveWithReason for the same inputs, which guards against the two paths ever splitting.

@@ -3,7 +3,8 @@
  * resolver arguments: extents bits become a domain type, a boolean flag array becomes user flags,
  * and an override flag with its value becomes a nullable override. resolveAllowedAppType checks
  * the rules in a fixed order. A missing run permission comes first, then domain and X-plus limits,
- * then the override, and finally the user's JAVA and WEB flags.
+ * then the override, and finally the user's JAVA and WEB flags. resolveWithReason applies the same
+ * rules and also reports which rule decided the result.
  */
 package com.syratec.cc.spi;
 
@@ -22,6 +23,24 @@
 
 	public enum UserFlag { CAN_RUN, JAVA, WEB }
 
+	/** The rule that decided a resolution, listed in the order the rules are checked. */
+	public enum Reason { NO_RUN_PERMISSION, CLASSIC_DOMAIN, X_PLUS_NOT_ALLOWED, WEB_ONLY_DOMAIN, OVERRIDE, USER_FLAGS, NO_USER_FLAGS }
+
+	/** An allowed app type together with the rule that produced it. */
+	public static final class Resolution {
+		private final ClientAppType appType;
+		private final Reason reason;
+
+		Resolution(ClientAppType appType, Reason reason) {
+			this.appType = appType;
+			this.reason = reason;
+		}
+
+		public ClientAppType getAppType() { return appType; }
+
+		public Reason getReason() { return reason; }
+	}
+
 	private static final Logger LOG = new Logger(ClientAppTypeResolver.class);
 
 	/**
@@ -31,30 +50,49 @@
 	 */
 	public ClientAppType resolveAllowedAppType(DomainType domainType, ClientAppType override, boolean xPlusAllowed, Set<UserFlag> userFlags) {
 		LOG.entering("resolveAllowedAppType", domainType, userFlags, override, xPlusAllowed);
+		return resolve(domainType, userFlags, override, xPlusAllowed).getAppType();
+	}
+
+	/**
+	 * Applies the same rules as resolveAllowedAppType and also reports which rule decided.
+	 * @param override nullable override value
+	 * @param userFlags userFlags.contains{CAN_RUN, JAVA, WEB}
+	 * @return the allowed ClientAppType with the deciding Reason
+	 */
+	public Resolution resolveWithReason(DomainType domainType, ClientAppType override, boolean xPlusAllowed, Set<UserFlag> userFlags) {
+		LOG.entering("resolveWithReason", domainType, userFlags, override, xPlusAllowed);
+		return resolve(domainType, userFlags, override, xPlusAllowed);
+	}
+
+	private static Resolution resolve(DomainType domainType, Set<UserFlag> userFlags, ClientAppType override, boolean xPlusAllowed) {
 		// Without CAN_RUN the answer is NONE whatever the other inputs are.
-		if (!userFlags.contains(UserFlag.CAN_RUN)) return ClientAppType.NONE;
+		if (!userFlags.contains(UserFlag.CAN_RUN)) return new Resolution(ClientAppType.NONE, Reason.NO_RUN_PERMISSION);
 		return getAllowedAppType(domainType, userFlags, override, xPlusAllowed);
 	}
 
-	private static ClientAppType getAllowedAppType(DomainType domainType,
+	private static Resolution getAllowedAppType(DomainType domainType,
 												   Set<UserFlag> userFlags,
 												   ClientAppType override,
 												   boolean xPlusAllowed) {
 		// A classic domain or disallowed X-plus forces JAVA, ignoring any override and user flags.
-		if (domainType == DomainType.CLASSIC || !xPlusAllowed) return ClientAppType.JAVA;
+		// The classic domain is checked first, so it is the reason reported when both apply.
+		if (domainType == DomainType.CLASSIC) return new Resolution(ClientAppType.JAVA, Reason.CLASSIC_DOMAIN);
+		if (!xPlusAllowed) return new Resolution(ClientAppType.JAVA, Reason.X_PLUS_NOT_ALLOWED);
 
-		if (domainType == DomainType.WEB_ONLY) return ClientAppType.WEB;
+		if (domainType == DomainType.WEB_ONLY) return new Resolution(ClientAppType.WEB, Reason.WEB_ONLY_DOMAIN);
 
 		// An override of NONE counts as no override.
-		return (override != null && override != ClientAppType.NONE) ? override : getAllowedAppTypeByUserFlags(userFlags);
+		if (override != null && override != ClientAppType.NONE) return new Resolution(override, Reason.OVERRIDE);
+		return getAllowedAppTypeByUserFlags(userFlags);
 	}
 
-	private static ClientAppType getAllowedAppTypeByUserFlags(Set<UserFlag> userFlags) {
-		// For example {CAN_RUN, JAVA, WEB} gives BOTH, {CAN_RUN, WEB} gives WEB, and {CAN_RUN}
-		// alone falls back to JAVA.
-		if (userFlags.contains(UserFlag.JAVA) && userFlags.contains(UserFlag.WEB)) return ClientAppType.BOTH;
-		if (userFlags.contains(UserFlag.WEB)) return ClientAppType.WEB;
-		return ClientAppType.JAVA;
+	private static Resolution getAllowedAppTypeByUserFlags(Set<UserFlag> userFlags) {
+		// For example {CAN_RUN, JAVA, WEB} gives BOTH, {CAN_RUN, WEB} gives WEB, {CAN_RUN, JAVA}
+		// gives JAVA, and {CAN_RUN} alone falls back to JAVA with NO_USER_FLAGS as the reason.
+		if (userFlags.contains(UserFlag.JAVA) && userFlags.contains(UserFlag.WEB)) return new Resolution(ClientAppType.BOTH, Reason.USER_FLAGS);
+		if (userFlags.contains(UserFlag.WEB)) return new Resolution(ClientAppType.WEB, Reason.USER_FLAGS);
+		if (userFlags.contains(UserFlag.JAVA)) return new Resolution(ClientAppType.JAVA, Reason.USER_FLAGS);
+		return new Resolution(ClientAppType.JAVA, Reason.NO_USER_FLAGS);
 	}
 
 	public static DomainType mapExtentsFlagsToDomainType(long extentsFlags) {
